Validation errors on the registration form go stale while the user types. Once a field has been flagged, for example a user name that is too short, the red error stays up after the value has been fixed, until the user leaves the field. The confirmation field is worse off: if the password is changed after both fields were filled in, nothing shows the mismatch until the user revisits the confirmation or presses 完成. The form should clear an error as soon as the value becomes valid, and should keep the confirmation in step with the password. It should still not flag half-typed values on every keystroke.

Today each field is checked at only two moments. One is when it loses focus, through onFocusChange, which runs the matching verify method only when hasFocus is false. The other is when the register button runs verifyUserMsg. The comment in onFocusChange says this outright: a field's error stays unchanged while the user edits it. That is fine for showing errors, but not for removing them. A user who sees 请输入4-16位的字母、数字、或其组合 under the user name and types the missing characters still sees the error. It only goes away once focus moves to another field, so the form looks broken at the moment the user has fixed it.

The confirmation has a second, separate problem. verifyAffirmPassword compares the trimmed password with the trimmed confirmation. It is reached only when the affirmPassword field loses focus or on submit. So if password and confirmation both read "abc123", and the user then goes back and changes the password to "abc1234", the confirmation wrapper keeps showing no error. The mismatch only appears as the toast 确认密码格式输入不正确：两次输入的密码不一致 after pressing 完成. The dependency between the two fields is not checked while the user edits.

What I want is a third trigger next to focus loss and submit: a check while the text changes. It must not simply run the verifier on every keystroke. If it did, a user typing "a" into the user name would be shown the 4-16 hint immediately, and every optional pattern field would flash errors while half-typed. So the rule I pick is this: while typing, re-check a field only if its wrapper already shows an error. A field the user has never left keeps its present behaviour. A field that is already flagged clears, or updates its message, as soon as the text changes. For the password, any change also re-checks the confirmation, but only when the confirmation is non-empty. Otherwise typing the first password would put 请再次输入密码 on a confirmation the user has not reached yet.

To do this without copying the field-to-verifier mapping a second time, I move the switch out of onFocusChange into a private verifyField(int id). onFocusChange then calls it with v.getId() when focus is lost. The text watcher calls the same method. The cases and the verifiers they call stay exactly as they are, so focus-loss behaviour does not change, and an id without a case still does nothing. I considered putting a separate lambda-like watcher per field, each calling its own verifyXxx directly. That would repeat the eleven-way mapping in setEditText and invite the two lists to drift apart. One dispatch method used by both triggers is the smaller and safer shape.

The watcher itself is a small private inner class implementing android.text.TextWatcher. It holds the EditText and its TextInputLayout, because its guard needs the wrapper, and the activity has no id-to-wrapper lookup today. I could write such a lookup, but passing the pair at registration time in setEditText is more direct and matches how the fields are already paired by name. beforeTextChanged and onTextChanged stay empty. All the work happens in afterTextChanged, once the Editable holds the final text that getText().toString().trim() in the verifiers will read. This needs imports for android.text.Editable and android.text.TextWatcher.

The guard reads wrapper.getError(). For a material TextInputLayout, this returns null when no error is shown. That includes the case where setError(null) was called earlier, which is what every verifier does on a pass or on an empty optional field. So "shows an error" and "getError() is non-null" line up. The verifiers only call setError and never touch the text, so calling them from afterTextChanged cannot feed back into the watcher. The unit name field also sets its error on the EditText itself. Its wrapper is set in the same branches, so guarding on the wrapper is enough there too. The address field clears its EditText error only in the empty branch; that is unchanged and does not matter to the guard.

Example one: the user types "ab" into the user name and moves on. Focus loss sets 请输入4-16位的字母、数字、或其组合 on usernameWrapper, today and afterwards. The user comes back and types "c", then "d". Today the error stays while the text reads "abcd", until focus leaves again. With the watcher, "abc" re-runs verifyUsername and keeps the error, because checkInputKey needs 4 to 16 letters or digits. "abcd" passes, and setError(null) clears it right away.

Example two: password and confirmation both read "abc123", with no errors anywhere. The user appends "4" to the password. Today nothing changes on screen. With the watcher, the password's own wrapper has no error, so verifyField is skipped. But because the field is the password and the confirmation trims to "abc123", which is not empty, verifyAffirmPassword runs. It compares "abc1234" with "abc123" and sets 两次输入的密码不一致 on affirmPasswordWrapper. If the user then deletes the "4", the same path runs again, finds the two equal, and clears it.

Some edge cases. If a flagged optional field is emptied completely, for example a bad QQ value deleted to nothing, the re-check reaches the empty branch of verifyQq and clears the error. That matches what focus loss would do. The sex field gets no watcher, just as it gets no focus listener: it has a null KeyListener, is set only by the picker, and has no verifier, so that stays as it is. On activity recreation, the platform may restore EditText contents, which fires the watchers. At that point a wrapper that showed an error before recreation has it again, because TextInputLayout restores its own error state before its EditText's text is restored, so that field is re-checked as well as through the password-to-confirmation path. Whichever order the two fields are restored in, the last run compares the final values and ends in the right state.

Submit behaviour is untouched. verifyUserMsg still calls all eleven verifiers, builds the same toast texts in the same order, and startRegister still sends the same trimmed values with sexStr in the fifth position. The presenter callbacks and handler(Message) are not involved. The only difference a user sees is that error texts on the wrappers appear and disappear at more moments. No text, pattern or message changes.

Several comments become false and need rewording. The file header says two paths share the verify methods; there are now three. The comment in onFocusChange claims errors stay unchanged while editing, which is no longer true for flagged fields. The comment in verifyAffirmPassword should say that it also runs when the password changes, since that is now a main way it is reached. setEditText gets a short comment explaining the watcher registrations and their guard.

For tests, since the activity can already be built with Robolectric, I would pin down these behaviours. Setting "ab" in the user name and dropping focus shows the error, and setting "abcd" then clears usernameWrapper.getError() with no focus change. Typing into a fresh, never-focused user name leaves its error null. Changing the password while the confirmation holds the old value sets the mismatch error, and restoring the password clears it. Changing the password while the confirmation is empty leaves affirmPasswordWrapper.getError() null. A flagged tel value such as "123456" clears when a seventh digit is typed.

@@ -1,8 +1,10 @@
 /*
  * Runs the account registration screen: it checks a form of required login fields and optional
  * profile fields, then hands the trimmed values to a RegisterPresenter and reacts to its result.
- * Two paths share the same verify methods: onFocusChange checks one field when it loses focus, and
- * the register button runs every check through verifyUserMsg before startRegister shows a blocking
+ * Three paths share the same verify methods: onFocusChange checks one field when it loses focus, a
+ * text watcher re-checks a field that already shows an error while it is edited (and the
+ * confirmation whenever the password changes), and the register button runs every check through
+ * verifyUserMsg before startRegister shows a blocking
  * dialog and calls the presenter. The presenter reports back through the IRegisterView callbacks,
  * which wrap each outcome in a Message for the inherited handler. handler(Message) then dismisses
  * the dialog and shows a toast, or on success opens the login screen with the new credentials.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import com.google.android.material.textfield.TextInputLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -247,6 +251,21 @@
         qq.setOnFocusChangeListener(this);
         tel.setOnFocusChangeListener(this);
         email.setOnFocusChangeListener(this);
+
+        // The same fields are also re-checked while the user types, but only once they already
+        // show an error, so a fixed value clears its error at once while untouched fields are not
+        // flagged on every keystroke. A password change also re-checks a filled-in confirmation.
+        username.addTextChangedListener(new FieldWatcher(username, usernameWrapper));
+        password.addTextChangedListener(new FieldWatcher(password, passwordWrapper));
+        affirmPassword.addTextChangedListener(new FieldWatcher(affirmPassword, affirmPasswordWrapper));
+        nikename.addTextChangedListener(new FieldWatcher(nikename, nikenameWrapper));
+        realname.addTextChangedListener(new FieldWatcher(realname, realnameWrapper));
+        address.addTextChangedListener(new FieldWatcher(address, addressWrapper));
+        unitname.addTextChangedListener(new FieldWatcher(unitname, unitnameWrapper));
+        unitaddress.addTextChangedListener(new FieldWatcher(unitaddress, unitaddressWrapper));
+        qq.addTextChangedListener(new FieldWatcher(qq, qqWrapper));
+        tel.addTextChangedListener(new FieldWatcher(tel, telWrapper));
+        email.addTextChangedListener(new FieldWatcher(email, emailWrapper));
 
         // A null KeyListener stops typed input, so sex changes only through the picker below. It
         // has no focus listener and no verify method.
@@ -348,45 +367,54 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only losing focus triggers a check, so a field's error stays unchanged while the user
-        // edits it. An id without a case does nothing.
+        // Losing focus always triggers a check. While the user edits a field, FieldWatcher
+        // re-checks it only if it already shows an error.
         if (!hasFocus){
-            switch (v.getId()){
-                case R.id.username:
-                    verifyUsername();
-                    break;
-                case R.id.password:
-                    verifyPassword();
-                    break;
-                case R.id.affirmPassword:
-                    verifyAffirmPassword();
-                    break;
-                case R.id.nikename:
-                    verifyNikename();
-                    break;
-                case R.id.realname:
-                    verifyRealname();
-                    break;
-                case R.id.address:
-                    verifyAddress();
-                    break;
-                case R.id.unitname:
-                    verifyUnitname();
-                    break;
-                case R.id.unitaddress:
-                    verifyUnitaddress();
-                    break;
-                case R.id.qq:
-                    verifyQq();
-                    break;
-                case R.id.tel:
-                    verifyTel();
-                    break;
-                case R.id.email:
-                    verifyEmail();
-                    break;
-
-            }
+            verifyField(v.getId());
+        }
+    }
+
+    /**
+     * 根据输入框id验证对应字段
+     */
+    private void verifyField(int id){
+        // Shared by focus loss and FieldWatcher so both use the same field-to-verifier mapping.
+        // An id without a case does nothing.
+        switch (id){
+            case R.id.username:
+                verifyUsername();
+                break;
+            case R.id.password:
+                verifyPassword();
+                break;
+            case R.id.affirmPassword:
+                verifyAffirmPassword();
+                break;
+            case R.id.nikename:
+                verifyNikename();
+                break;
+            case R.id.realname:
+                verifyRealname();
+                break;
+            case R.id.address:
+                verifyAddress();
+                break;
+            case R.id.unitname:
+                verifyUnitname();
+                break;
+            case R.id.unitaddress:
+                verifyUnitaddress();
+                break;
+            case R.id.qq:
+                verifyQq();
+                break;
+            case R.id.tel:
+                verifyTel();
+                break;
+            case R.id.email:
+                verifyEmail();
+                break;
+
         }
     }
 
@@ -567,7 +595,9 @@
     private String verifyAffirmPassword(){
         // The confirmation is only compared with the trimmed password and is not run through
         // checkInputKey, because verifyPassword reports a bad password. For example, password
-        // "abc123" with confirmation "abc124" gives the mismatch error.
+        // "abc123" with confirmation "abc124" gives the mismatch error. Besides focus loss and
+        // submit, this also runs whenever the password changes while a confirmation is filled in,
+        // so a later password edit shows or clears the mismatch at once.
         String errorMsg = null;
         String aPasswordStr = password.getText().toString().trim();
         String affirmPasswordStr = affirmPassword.getText().toString().trim();
@@ -810,4 +840,41 @@
         presenter.register(usernameStr, passwordStr, nikenameStr,realnameStr,sexStr,
                 addressStr, unitnameStr,unitaddressStr, qqStr,telStr,emailStr);
     }
+
+    /**
+     * 输入时重新验证已显示错误的字段
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final TextInputLayout wrapper;
+
+        FieldWatcher(EditText field, TextInputLayout wrapper){
+            this.field = field;
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A field without an error is left alone until it loses focus, so half-typed values
+            // are not flagged on every keystroke. The verifiers only set errors and never change
+            // the text, so this cannot call itself again.
+            if(wrapper.getError() != null){
+                verifyField(field.getId());
+            }
+            // The confirmation depends on the password, so a changed password re-checks a
+            // confirmation that is already filled in; an empty one is left to its own checks.
+            if(field.getId() == R.id.password
+                    && !affirmPassword.getText().toString().trim().isEmpty()){
+                verifyAffirmPassword();
+            }
+        }
+    }
 }
